The API server address is fixed inside the Retrofit setup, and the helper builds exactly one instance for the life of the process. There is no way to point the app at another server, such as a mirror or a test server, without rebuilding it. There is also no way to go back to the built-in default.

Callers should be able to switch the server at run time and read which one is in use. A malformed address must be refused and leave the current server in place. Existing callers that never switch must keep getting the same instance against the same host as today.

Today the helper holds a single static `instance`. `getRetrofit()` returns it, or falls into `createRetrofit()`, which checks again under a class lock and builds a Retrofit with the shared client, a Gson converter and the literal base URL. That literal is the only place the server is named. Once built, the instance is never replaced, so the server choice is fixed for the whole process.

The field is also a plain static that is read outside the lock. This matters for the wanted feature. As soon as the instance can be swapped after startup, a thread that never enters the lock must still see the newer value. I make `instance` volatile. `getRetrofit()` reads it once into a local, so the null check and the returned value cannot disagree if a swap happens between the two reads. The base URL lives in a second volatile field that starts at the existing literal, now held in a named constant.

I considered letting `getRetrofit()` take a URL argument, or keeping one instance per URL in a map. Both push the choice of server onto every call site. The callers all do the same thing: `RetrofitHelper.getRetrofit().create(RetrofitHelper.Api.class)`, then one method. The server is a process-wide setting, not something each screen should decide. So the helper gets a setter, a getter and a reset to the default, and `getRetrofit()` keeps its signature and its meaning: the instance for the current server.

The setter builds the new Retrofit before it takes the lock. Only then does it write both fields inside the same synchronized block that `createRetrofit()` uses. This gives two properties. First, a bad URL makes `normalizeBaseUrl` or `Retrofit.Builder.baseUrl` throw before anything is replaced, so the old server stays in use, as the task requires. Second, `createRetrofit()` reads `baseUrl` under the lock, so a first-time build that races with a switch cannot build against a URL that is about to be overwritten. The builder chain moves into one private method that both paths use. This way the client and converter cannot drift apart between the lazy build and a switch.

Validation needs more care than just passing the string to Retrofit. Every endpoint in `Api` except one starts with a leading slash. The doc on `getManga` already says such a path resolves from the host root. So if someone sets a base URL with a path segment, Retrofit accepts it, provided it ends in a slash. The request for `getManga(42, "a")` would still go to /buluV2/detail/m/42?source=a on that host, silently dropping the path the user meant to add. A base URL whose path does not end in a slash is rejected by Retrofit with its own message, which is confusing for a value that looks reasonable.

So I normalize the value first. It is trimmed and must not be empty. It is parsed with `java.net.URI`, whose `create` already throws `IllegalArgumentException` on bad syntax. The scheme must be http or https, and there must be a host. The raw path must be empty or exactly "/". A query or fragment is refused as well, since it would mean nothing for a base. Every failure is an `IllegalArgumentException`, which is also what Retrofit's builder throws, so the setter has a single failure type to document. The only new import is `java.net.URI` from the standard library.

A few edge cases. The default literal has an empty path, so it passes the new check, and `resetBaseUrl()` simply routes it through the same setter. A URI whose authority `URI` cannot split into a host, for example one with characters it rejects in host names, yields a null host and is refused. That is conservative but safe. A null argument is treated like an empty one rather than as a `NullPointerException`, so the setter fails in one way only.

Switching does not reach back into objects callers already hold. An `Api` proxy from `create` and any `Call` built from it stay bound to the Retrofit they came from. A screen that created its call before the switch still talks to the old server. The setter's comment says this plainly. I do not try to track or cancel outstanding calls, because the callers keep their own `Call` fields and cancel them themselves.

Comments also have to stay true. The file header claims "one lazily built Retrofit instance". That is still true at any moment, but the instance can now be replaced, so the header says so and names the switch. The `getManga` doc gives its example as if the host were fixed. I reword it to resolve against the current base URL, with the default host as the example. `getCategoryMangaList` takes a `@Url`, and its behaviour differs from the others: an absolute URL ignores the base entirely, while a relative one resolves against it. That deserves a short doc now that the base can move. The comment in `createRetrofit()` about repeating the check under the lock stays accurate. The return now sits inside the synchronized block, so it cannot pick up an instance that a concurrent switch installs after the null check.

Concrete values help here. With no switch, `getBaseUrl()` returns the default literal. The first `getRetrofit()` builds against it exactly as before, and `getManga(42, "a")` requests /buluV2/detail/m/42?source=a on the built-in host, the same as today. Calling the setter with the empty string throws "Base URL must not be empty", and `getBaseUrl()` still returns the default. Calling it with an https URL whose path is /v2/ throws "Base URL must not have a path", where today's Retrofit would have taken it and then ignored the /v2/ for every leading-slash endpoint.

Tests should pin several things down. Without any switch, `getRetrofit()` returns the same object twice and its `baseUrl()` matches the default. After a valid switch, `getRetrofit()` returns a different object whose `baseUrl()` is the new server, and `getBaseUrl()` returns the trimmed string. After each rejected input (empty, whitespace only, null, non-http scheme, a path, a query) both the getter and the instance are unchanged. `resetBaseUrl()` restores the default. Because the state is static, each test must reset in teardown, or later tests will see a foreign server.

Nothing here changes the endpoints, their paths, their query names or their return types, and no setting is persisted. The server address stays in memory, and where the app stores a user's choice is left to whoever calls the setter. Every existing call site compiles unchanged and, until someone switches, talks to the same host through an equivalent instance.

@@ -1,6 +1,9 @@
 /*
  * Provides one lazily built Retrofit instance over HttpClientHelper's shared client, with a Gson
- * converter. It also declares Api, the server endpoints that Retrofit turns into calls. Each Api
+ * converter. The server defaults to the built-in API host and can be switched at run time with
+ * setBaseUrl, which replaces the instance; getBaseUrl reports the server in use and resetBaseUrl
+ * goes back to the default. It also declares Api, the server endpoints that Retrofit turns into
+ * calls. Each Api
  * method returns a Call that runs only when executed or enqueued. Results arrive as beans, lists
  * of beans, or raw JsonObject or JsonArray values that callers parse themselves, for example with
  * JsonHelper.
@@ -10,6 +13,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonArray;
 
+import java.net.URI;
 import java.util.List;
 
 import moe.telnefen.bulumanga.browser.db.bean.Manga;
@@ -23,10 +27,14 @@
 import retrofit2.http.Url;
 
 public class RetrofitHelper {
-	private static Retrofit instance;
+	private static final String DEFAULT_BASE_URL = "http://api-host.example";
+
+	private static volatile String baseUrl = DEFAULT_BASE_URL;
+	private static volatile Retrofit instance;
 
 	public static Retrofit getRetrofit() {
-		return instance == null ? createRetrofit() : instance;
+		Retrofit current = instance;
+		return current == null ? createRetrofit() : current;
 	}
 
 	private static Retrofit createRetrofit() {
@@ -34,23 +42,74 @@
 			// The check is repeated under the lock, so concurrent first callers build only one
 			// instance.
 			if (instance == null) {
-				instance = new Retrofit.Builder()
-						.client(HttpClientHelper.getClient())
-						.addConverterFactory(GsonConverterFactory.create())
-						.baseUrl("http://api-host.example")
-						.build();
+				instance = buildRetrofit(baseUrl);
 			}
+			return instance;
 		}
+	}
 
+	public static String getBaseUrl() {
+		return baseUrl;
+	}
 
-		return instance;
+	/**
+	 * Switches every later getRetrofit() call to the given server. The URL must be absolute, use
+	 * http or https, and carry no path beyond "/", because every Api path with a leading slash
+	 * would discard it. Api proxies and calls created earlier keep talking to the old server.
+	 *
+	 * @throws IllegalArgumentException if the URL is empty or not of that form; the current
+	 *                                  server then stays in use.
+	 */
+	public static void setBaseUrl(String url) {
+		String normalized = normalizeBaseUrl(url);
+		Retrofit retrofit = buildRetrofit(normalized);
+		synchronized (RetrofitHelper.class) {
+			baseUrl = normalized;
+			instance = retrofit;
+		}
+	}
+
+	public static void resetBaseUrl() {
+		setBaseUrl(DEFAULT_BASE_URL);
+	}
+
+	private static String normalizeBaseUrl(String url) {
+		if (url == null || url.trim().isEmpty()) {
+			throw new IllegalArgumentException("Base URL must not be empty");
+		}
+		String trimmed = url.trim();
+		URI uri = URI.create(trimmed);
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			throw new IllegalArgumentException("Base URL must use http or https: " + trimmed);
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalArgumentException("Base URL has no host: " + trimmed);
+		}
+		String path = uri.getRawPath();
+		if (path != null && !path.isEmpty() && !path.equals("/")) {
+			throw new IllegalArgumentException("Base URL must not have a path: " + trimmed);
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalArgumentException("Base URL must not have a query or fragment: " + trimmed);
+		}
+		return trimmed;
+	}
+
+	private static Retrofit buildRetrofit(String url) {
+		return new Retrofit.Builder()
+				.client(HttpClientHelper.getClient())
+				.addConverterFactory(GsonConverterFactory.create())
+				.baseUrl(url)
+				.build();
 	}
 
 	public interface Api {
 
 		/**
-		 * A leading slash resolves the path from the host root; for example, mangaId 42 with
-		 * source "a" requests /buluV2/detail/m/42?source=a.
+		 * A leading slash resolves the path from the host root of the current base URL; for
+		 * example, with the default base URL, mangaId 42 with source "a" requests
+		 * /buluV2/detail/m/42?source=a.
 		 */
 		@GET("/buluV2/detail/m/{mangaId}")
 		Call<Manga> getManga(@Path("mangaId") int mangaId,
@@ -88,6 +147,10 @@
 		Call<JsonObject> getCategories(@Path("destiny") String destiny,
 		                       @Query("lang") String lang);
 
+		/**
+		 * An absolute url is requested as given, whatever base URL is set; a relative one is
+		 * resolved against the current base URL.
+		 */
 		@GET
 		Call<JsonObject> getCategoryMangaList(@Url String url,
 		                              @Query("lang") String lang);
